Callers can only get an icon from this preference by list position. A caller holding an entry value, such as the current setting, has to find its index against whichever entry array matches the icons. It is easy to pick the wrong array once a filter has run. Icons should be looked up directly by entry value, for both the current list and the original one.

Today the only icon accessors are getIconId(int index), which reads mIconIds, and getOriginalIconIds(), which hands out the whole original array. mIconIds is kept index-aligned with the current entry values by the filter overrides. mOriginalIconIds lines up with getOriginalEntryValues(), which is how filterUnsupported matches them. Whoever starts from a value must know which of those pairings applies at the moment and search for the index themselves. The settings code already does this kind of work: it pulls the original icon ids of the aspect ratio preference and builds new arrays from them, probably by matching positions by hand.

I want two lookups: one by value against the current entries and one against the original entries. Both share a small private helper that walks a value array alongside an icon array. I am not adding a findIndexOfValue-style step on top of getIconId. That would tie the lookup to whatever index convention the superclass uses. The helper states the pairing explicitly and works the same way for both cases.

Edge cases: the helper returns -1 for a null value, a null icon array or a null value array. It also returns -1 when nothing matches, which is the same "no icon" signal getIconId already uses. It only walks the shorter of the two arrays, so icons set through setIconIds with a different length cannot cause an out-of-range read. For a value listed twice, the first position wins, as a forward scan gives. The current lookup reads mEntryValues directly, as shuffleEntryByRecentlyUsed does, and so it also reflects shuffles and filterDisabled, assuming the superclass narrows mEntryValues to match. A test should pin down the results before and after filterUnsupported, and after restoreSupported.

Example: original values [a, b, c] with icons [i0, i1, i2], filtered with supported {a, c}. mIconIds becomes [i0, i2]. Today a caller wanting the icon for "c" has to find index 1 first. With the new lookups, getIconIdByValue("c") returns i2 and getIconIdByValue("b") returns -1, while getOriginalIconIdByValue("b") still returns i1.

@@ -172,8 +172,36 @@
         }
     }
 
+    /**
+     * Returns the icon of the current entry whose value equals the given one, or -1 when there is
+     * no such entry or no icons.
+     */
+    public int getIconIdByValue(String value) {
+        return findIconId(mEntryValues, mIconIds, value);
+    }
+
     public int[] getOriginalIconIds() {
         return mOriginalIconIds;
+    }
+
+    /**
+     * Like getIconIdByValue, but looks the value up among the original entry values and icons.
+     */
+    public int getOriginalIconIdByValue(String value) {
+        return findIconId(getOriginalEntryValues(), mOriginalIconIds, value);
+    }
+
+    private int findIconId(CharSequence[] values, int[] iconIds, String value) {
+        if (value == null || values == null || iconIds == null) {
+            return -1;
+        }
+        int size = Math.min(values.length, iconIds.length);
+        for (int i = 0; i < size; i++) {
+            if (value.contentEquals(values[i])) {
+                return iconIds[i];
+            }
+        }
+        return -1;
     }
     /**
      * shuffle entry, entry value and icon id by recently used entry and entry value
